Finding a material in the order's item list is unreliable. When a material occurs on several rows, one search highlights all of its open rows at once and jumps to the last of them. Searching again snaps back to the first highlighted row, even after that row has been confirmed and checked, so the user never reaches the remaining rows. A material whose rows are all checked raises one alert per row and is then reported as not found. Pressing Enter in the material field, including from scanners that type into it, does nothing.

Each search should highlight one open row. Repeating it should step through the remaining open rows. Enter should search.

The search today lives in setPropertiesOfSearchedListItem, which walks stoItemsList with a for-each loop and mutates the scanned flag as it goes. An unchecked, unscanned match gets flagged and its index stored, and the loop carries on, so every open match is flagged and the returned index is the last one. A matching row that is already scanned returns its index at once, which ends the loop. A checked match shows an alert and continues. A non-matching row that is scanned loses its flag. onClickGo then redraws the list, calls adapter.setScanned with the index and scrolls there, or sets "Material not found" on the field for -1.

Take rows A, B, A, all open, and search "a". Today row 0 gets flagged, then row 2 gets flagged, and the method returns 2. Two rows are highlighted and the list scrolls to the second. A second search for "a" meets row 0 first, sees it is scanned and returns 0. Row 2 keeps its flag. A third search returns 0 again. The user can never step forward in a predictable way, and two rows stay lit.

The checked case is worse. A user scans A, row 0 lights up, and they open it, confirm on the edit page and come back. The edit-page result path checks the row, but nothing clears its scanned flag. With rows A (checked, scanned) and A (open), the next scan of A hits row 0 first, sees it is scanned and returns 0. The list points at the row that was just finished, and the open row 1 is unreachable by scanning. If every row of a material is checked, the loop raises the msgMaterialIsCheckedAlready alert once per row and falls through with -1. The user then gets a stack of alerts and a "Material not found" error for a material that is plainly in the list.

The cause is that the method decides and mutates at the same time and uses "already scanned" as a stop signal. I want to split it into two passes. The first pass only looks. It collects the indices of open matches (matching material, not checked) in list order, counts the checked matches, and notes the first matching row that currently carries the scanned flag, checked or not. That flagged row is the cursor. The choice then follows from those facts: take the first open match whose index is greater than the cursor. If there is none, or there is no cursor, take the first open match, which gives the wrap-around. The second pass sets the scanned flag on the chosen row and clears it everywhere else, so at most one row is ever highlighted.

Letting the cursor be a checked row is deliberate. After the user confirms row 0 and comes back, row 0 is still flagged, so the next scan of the same code starts after it and lands on the next open row. That gives the "scan, confirm, scan again" rhythm a warehouse user expects, and it needs no change to onActivityResult. I also considered keeping the cursor in a fragment field instead of deriving it from the flags. But the rows come from the activity-scoped view model and probably survive a rotation, while a fragment field would not. The flag already records where the user is, so reading it back avoids a second source of truth that could drift.

The method has to report more than an index now. onClickGo needs to know whether a miss means "no such material" or "all rows of it are checked", and how many open rows there are. I will return a small private static holder with the chosen index (still -1 for no choice), the 1-based position among the open matches, the open count and the checked count. It is private to the fragment, so nothing outside changes. I prefer this to extra return codes like -2 for "all checked". The adapter already receives the raw index through setScanned, and overloading that value would leak into the adapter call.

In onClickGo the found branch stays as it is: clear the error, call adapter.setScanned, scroll. When there is more than one open row, a short Toast says "Match 2 of 3" so the user knows another search will move on. With a single open match it stays silent, as today. When nothing is open but checked matches exist, the fragment shows the msgMaterialIsCheckedAlready alert exactly once and puts the same string on the field as its error, instead of "Material not found". Only a material with no rows at all still gets "Material not found". In every miss case adapter.setScanned is still called with -1, as before.

For the A, B, A example, the new search marks only row 0 and reports position 1 of 2. The second search finds row 0 as the cursor, picks row 2 and reports 2 of 2. The third search finds row 2 as the cursor, finds no open match past it, wraps to row 0 and reports 1 of 2. For A (checked, flagged) and A (open), the search picks row 1. With two checked A rows there is one alert, and the field says the material is already checked.

Alerts for checked matches that sit next to open ones go away. Today rows A (checked) and A (open) produce an alert and a highlight in the same search. Now that case just highlights the open row, which I think is right, since there is still something to do for that material.

The second half of the problem is input. The field only searches through the Go button or the camera scan callback. Many handheld scanners behave as keyboards and finish a code with Enter, and users on a soft keyboard expect Enter to search too. I will set the field's IME action to search and attach an editor action listener that routes to onClick(btnGo). Going through onClick rather than onClickGo matters, because the Go branch of onClick trims the field text into scanDataHolder before searching. Calling onClickGo directly would search with a stale term.

One trap is that a hardware Enter reaches the editor listener on both key down and key up. Since a repeated search now advances to the next row, a double call would skip a row on every scanner read. The listener therefore searches only on ACTION_DOWN for an Enter key event and returns true for the release as well, so it is consumed and no newline reaches the field. Soft keyboard actions usually arrive with a null event and one of the search, done or go action IDs, and each of those triggers one search.

A null camera scan keeps the previous term and still calls onClickGo, as it does today. Under stepping, that changes nothing, because setText(null) leaves the field empty and onClickGo stops at its empty-field check before any search runs. If the list is empty, the adapter does not exist yet and the redraw throws inside the existing try, as before. The search itself guards nothing new. It still uses equalsIgnoreCase on the term, which onClickGo only reaches after the field passed its non-empty check.

The new imports are KeyEvent, EditorInfo and Toast, all from the platform already in use. I also need to fix comments that would otherwise lie: the class comment that names only button clicks as going through onClick, the scanDataHolder comment about where the term comes from, and the search method's description of early returns and leftover flags.

A test should pin down several cases. Repeated searches over A, B, A should give 0, 2, 0 with exactly one flagged row after each. A checked and flagged row should hand the next search to the following open match. All-checked rows should give index -1 with the checked count set, and an unknown material should give -1 with both counts zero. A simulated hardware Enter, down then up, should run exactly one search.

@@ -24,12 +24,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvetro.myInventoryCard.R;
 import com.jalvetro.myInventoryCard.activities.PrintScreenActivity;
@@ -57,7 +60,7 @@
 
 /**
  * Scanner callbacks come from the base fragment through onScanCompleted, and every button click is
- * routed through onClick.
+ * routed through onClick. The Enter key of the material field is routed there too, as a tap on Go.
  */
 public class STOItemListFragment extends ScannerBaseFragment implements View.OnClickListener {
 
@@ -86,8 +89,9 @@
      */
     private String documentNumber, plant, storageLocation, headerText, itemText, delvNote, storageLoc;
     /**
-     * Holds the last search term, from the Go text or a scan. The search uses this value, not the
-     * field text.
+     * Holds the last search term, from the Go text (tapped or sent with Enter) or a scan. The search
+     * uses this value, not the field text. Repeating the same term steps through the open rows of
+     * that material.
      */
     private String scanDataHolder;
     private STOItemsListAdapter adapter;
@@ -200,9 +204,10 @@
             } else {
                 detailsLayout.setVisibility(View.VISIBLE);
 
-                // The search changes the scanned flags on the rows themselves, so the whole list
-                // is redrawn afterwards.
-                int indexToScroll = setPropertiesOfSearchedListItem(scanDataHolder);
+                // The search moves the scanned flag onto at most one row, so the whole list is
+                // redrawn afterwards.
+                SearchResult result = setPropertiesOfSearchedListItem(scanDataHolder);
+                int indexToScroll = result.index;
                 adapter.notifyDataSetChanged();
                 // If a match is found, the error is cleared and the list scrolls to the row. For
                 // -1, the adapter is still called with -1 and an error is shown on the field.
@@ -210,6 +215,19 @@
                     materialNum.setError(null);
                     adapter.setScanned(indexToScroll);
                     materialListView.scrollToPosition(indexToScroll);
+                    // With several open rows for the same material, the position tells the user
+                    // that repeating the search moves on to the next one.
+                    if (result.openMatches > 1) {
+                        Toast.makeText(getActivity(), "Match " + result.position + " of "
+                                + result.openMatches, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (result.checkedMatches > 0) {
+                    // Every row of this material is already checked, so one alert is shown and
+                    // the field says so instead of reporting the material as missing.
+                    DialogsUtility.showAlertPopup(getActivity(), getString(R.string.alertTitle),
+                            getString(R.string.msgMaterialIsCheckedAlready));
+                    materialNum.setError(getString(R.string.msgMaterialIsCheckedAlready));
+                    adapter.setScanned(indexToScroll);
                 } else {
                     materialNum.setError("Material not found");
                     adapter.setScanned(indexToScroll);
@@ -222,42 +240,75 @@
     }
 
     /**
-     * Matches the material case-insensitively and returns the index of the highlighted row,
-     * or -1. For example, with rows A (scanned) and B, searching "b" clears A's flag, marks B and
-     * returns 1. A matching row that is already scanned ends the loop at once, so later rows keep
-     * their flags.
+     * Matches the material case-insensitively against the rows that are not yet checked, and
+     * highlights exactly one of them. A repeated search for the same material moves on from the
+     * row that is highlighted now to the next open row, and wraps to the first one after the last.
+     * For example, with rows A, B, A (all open), searching "a" marks row 0; searching "a" again
+     * marks row 2, and a third time marks row 0 again. Rows of other materials lose their flag.
      */
-    private int setPropertiesOfSearchedListItem(String material) {
-        // The result stays -1 unless an unchecked, unscanned match is found or an already scanned
-        // match returns early.
-        int index = -1;
+    private SearchResult setPropertiesOfSearchedListItem(String material) {
+        // The index stays -1 unless an open match is found.
+        SearchResult result = new SearchResult();
         try {
-            for (STOItems poItem : stoItemsList) {
-                if (material.equalsIgnoreCase(poItem.getMaterial())) {
-                    // A match that is already highlighted is returned as it is, for example when
-                    // the same code is scanned twice.
-                    if (poItem.isScanned()) {
-                        return stoItemsList.indexOf(poItem);
-                    } else if (poItem.isChecked()) {
-                        DialogsUtility.showAlertPopup(getActivity(), getString(R.string.alertTitle),
-                                getString(R.string.msgMaterialIsCheckedAlready));
-                        continue;
-                    } else if (!poItem.isChecked() && !poItem.isScanned()) {
-                        poItem.setScanned(true);
-                        index = stoItemsList.indexOf(poItem);
-                        continue;
-                    } else {
-                        poItem.setScanned(false);
+            // Open matches are collected in list order. The highlighted match, checked or not,
+            // is where the next search starts from, so a row confirmed on the edit page hands
+            // the next scan of the same code on to the following row.
+            ArrayList<Integer> openMatches = new ArrayList<>();
+            int currentIndex = -1;
+            for (int i = 0; i < stoItemsList.size(); i++) {
+                STOItems poItem = stoItemsList.get(i);
+                if (!material.equalsIgnoreCase(poItem.getMaterial())) {
+                    continue;
+                }
+                if (poItem.isScanned() && currentIndex == -1) {
+                    currentIndex = i;
+                }
+                if (poItem.isChecked()) {
+                    result.checkedMatches++;
+                } else {
+                    openMatches.add(i);
+                }
+            }
+
+            // The first open match after the highlighted row is taken. Without a highlighted
+            // match, or past the last open match, the search starts again from the top.
+            if (!openMatches.isEmpty()) {
+                result.index = openMatches.get(0);
+                for (int candidate : openMatches) {
+                    if (candidate > currentIndex) {
+                        result.index = candidate;
+                        break;
                     }
-                } else if (!material.equalsIgnoreCase(poItem.getMaterial()) && poItem.isScanned()) {
-                    poItem.setScanned(false);
+                }
+                result.openMatches = openMatches.size();
+                result.position = openMatches.indexOf(result.index) + 1;
+            }
+
+            // Only the chosen row keeps the scanned flag, so at most one row is highlighted.
+            for (int i = 0; i < stoItemsList.size(); i++) {
+                STOItems poItem = stoItemsList.get(i);
+                boolean chosen = i == result.index;
+                if (poItem.isScanned() != chosen) {
+                    poItem.setScanned(chosen);
                 }
             }
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
 
-        return index;
+        return result;
+    }
+
+    /**
+     * The outcome of one material search. The index is the highlighted row or -1, the position
+     * counts from 1 among the open matches, and the checked matches are rows of the material
+     * that are already checked.
+     */
+    private static class SearchResult {
+        int index = -1;
+        int position;
+        int openMatches;
+        int checkedMatches;
     }
 
     @Nullable
@@ -463,6 +514,28 @@
             btnGo.setOnClickListener(this);
             btnScan.setOnClickListener(this);
             btnSubmit.setOnClickListener(this);
+            // The Enter key of the keyboard, or of a scanner that types into the field, runs the
+            // same search as tapping Go. A hardware Enter is reported on both press and release,
+            // so only the press searches and the release is swallowed; otherwise one read would
+            // step past a row.
+            materialNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            materialNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClick(btnGo);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        onClick(btnGo);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The select-all button is only passed to the adapter, which is built after the views
             // exist.
             selectAll = (ImageButton) view.findViewById(R.id.selectAll);
